Opening Ponder on the rift engine console or the rift engine core starts at the general riftEngine scene, exactly as it does for a plain casing. Players holding the console must page to the operating scene, and those holding the core must page to the temperature one. Both items should open on their own topic first, then still offer every other engine scene. The other frame blocks keep today's sequence.

The rift engine frame is registered as one group of six items with one sequence of seven scenes: riftEngine, operateEngine, remoteControl, coreTemperature, reinforceEngine, interdimensionalJumps, automateEngine. Since the order of the chain is the order in which an item shows its scenes, all six items open on riftEngine. That suits the base, the casing, the stabilizer and the tank, which are parts of the structure. It suits the console and the core less well, because each has a scene in the sequence that is probably what a player inspecting that block came to see.

With the present lines, Ponder on RIFT_ENGINE_CONSOLE shows riftEngine first and operateEngine second. On RIFT_ENGINE_CORE it shows riftEngine, operateEngine and remoteControl before coreTemperature, so the relevant scene is fourth. With the new lines the console shows operateEngine first, then riftEngine, then the remaining five in their usual order. The core shows coreTemperature first, then riftEngine, operateEngine, remoteControl, reinforceEngine, interdimensionalJumps and automateEngine. PHASE_FLUID_TANK still starts at riftEngine and gets the same seven as before.

The way to do this is to take the two items out of the shared group and give each its own complete chain. Keeping them in the group and registering one extra storyboard on the side would not work: the item would then have the same scene twice, and the extra one would probably land after the shared seven instead of ahead of them. Reordering the shared chain is no answer either, since the console and the core want different openings and the structural blocks want neither. The price is that the seven scenes are now spelled out three times, so an eighth engine scene would have to be added to each chain. I accept that, because explicit chains are easy to read and a helper for two items would hide the order, which is the whole point here.

The main risk is pairing a method with the wrong schematic while repeating the chain. remoteControl goes with rift_engine_ship_remote and automateEngine with rift_engine_ship_automate; the other five all use rift_engine_ship. The second risk is leaving either item in the shared group, which would give it fourteen entries. The method comment also has to change, because it says that all six frame blocks share a single sequence. The signature of register stays as it is, so the call from RiftbornePonderPlugin needs no attention.

A test, or a quick check in game, should pin down the ordered scene list per item: seven entries for each of the six frame items with no scene repeated, operateEngine leading for the console, coreTemperature leading for the core, and riftEngine leading for the base, casing, stabilizer and tank. Checking only that the scenes are present would miss the point, since the set of scenes per item does not change, only the order for two of them.

@@ -31,9 +31,10 @@
 
     /**
      * Called from RiftbornePonderPlugin.registerScenes. In each addStoryBoard, the first string
-     * names the schematic the scene loads and the method reference scripts it. In the first chain
-     * all six frame blocks share one seven-scene sequence, so opening Ponder on the tank, say,
-     * starts at riftEngine; five of those scenes reuse the rift_engine_ship schematic.
+     * names the schematic the scene loads and the method reference scripts it. All six rift engine
+     * frame blocks see the same seven scenes, five of which reuse the rift_engine_ship schematic.
+     * Opening Ponder on the tank, say, starts at riftEngine, while the console and the core have
+     * chains of their own that open on the scene about that block.
      */
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 
@@ -46,14 +47,32 @@
         HELPER.forComponents(
                         RiftborneItems.RIFT_ENGINE_BASE,
                         RiftborneItems.NOCTITE_CASING,
-                        RiftborneItems.RIFT_ENGINE_CONSOLE,
                         RiftborneItems.RIFT_ENGINE_STABILIZER,
-                        RiftborneItems.RIFT_ENGINE_CORE,
                         RiftborneItems.PHASE_FLUID_TANK)
                 .addStoryBoard("rift_engine_ship", RiftEngineScenes::riftEngine)
                 .addStoryBoard("rift_engine_ship", RiftEngineScenes::operateEngine)
                 .addStoryBoard("rift_engine_ship_remote", RiftEngineScenes::remoteControl)
                 .addStoryBoard("rift_engine_ship", RiftEngineScenes::coreTemperature)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::reinforceEngine)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::interdimensionalJumps)
+                .addStoryBoard("rift_engine_ship_automate", RiftEngineScenes::automateEngine);
+
+        // The same seven engine scenes, but the console opens on operateEngine before the rest.
+        HELPER.forComponents(RiftborneItems.RIFT_ENGINE_CONSOLE)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::operateEngine)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::riftEngine)
+                .addStoryBoard("rift_engine_ship_remote", RiftEngineScenes::remoteControl)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::coreTemperature)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::reinforceEngine)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::interdimensionalJumps)
+                .addStoryBoard("rift_engine_ship_automate", RiftEngineScenes::automateEngine);
+
+        // Likewise the core opens on coreTemperature, then follows the usual order.
+        HELPER.forComponents(RiftborneItems.RIFT_ENGINE_CORE)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::coreTemperature)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::riftEngine)
+                .addStoryBoard("rift_engine_ship", RiftEngineScenes::operateEngine)
+                .addStoryBoard("rift_engine_ship_remote", RiftEngineScenes::remoteControl)
                 .addStoryBoard("rift_engine_ship", RiftEngineScenes::reinforceEngine)
                 .addStoryBoard("rift_engine_ship", RiftEngineScenes::interdimensionalJumps)
                 .addStoryBoard("rift_engine_ship_automate", RiftEngineScenes::automateEngine);
